Closing the Warehouse Master window while a create or modify request is still waiting for the server's reply drops that reply without a word. The window stops listening as soon as it closes, so the user never learns whether the warehouse was saved. They may enter it again and create a duplicate. When a reply is still due and the user closes the window, they should be warned and offered the choice to keep it open. A close with no reply pending should stay as immediate as it is today.

The window is set to `DISPOSE_ON_CLOSE`. Its `WindowAdapter` puts the frame into the warehouse listener map under "WarehouseMaster" in `windowOpened` and removes that key in `windowClosed`. That is a sensible way to make sure broadcast replies only reach a window the user can see. The cost is that a reply arriving after the close has nowhere to go. `createWHGroupSucessfull` and `createWHGroupFailed` are the only places that tell the user how a create went, and both run only through that listener entry. A click on the close button during the wait therefore loses the outcome.

The frame already knows when it is waiting. `setBusy(true)` turns on the wait cursor while a create request is on its way. The panel probably calls it when Submit is pressed. `setBusy(false)` is called from `showResult` and from both listener callbacks when the reply belongs to this client. What is missing is memory of that state. `setBusy` only changes the cursor and keeps nothing the close logic could ask about. So the first step is a `busy` field that `setBusy` writes, plus a small `isBusy()` accessor so other code can read the same state without guessing from the cursor.

For the close itself, the default operation has to become `DO_NOTHING_ON_CLOSE` so the frame can decide. A new `windowClosing` handler then calls `dispose()` only when closing is allowed. `dispose()` still triggers `windowClosed`, so the listener key is removed exactly as before. Programmatic `dispose()` calls elsewhere are unaffected, because `windowClosing` only fires for a user-initiated close.

I considered leaving `DISPOSE_ON_CLOSE` in place and doing the check in `windowClosing` anyway. That does not work: with that default the dialog is disposed whatever the listener does, so there is nothing to veto. Another option is to keep the listener registered after close so a late reply could still pop up a dialog. That clashes with the deliberate design in the comment, where replies only reach a window the user sees. It would also show a message parented to a disposed window. Asking first keeps that design intact.

The question is asked with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and a warning icon. The file's own `DialogUtil` is only used for `showInfo` and `showError` here, and I do not want to rely on a confirm helper I cannot be sure exists. `JOptionPane` is plain Swing and sits next to the `JDialog` the class already extends, so the only new import is `javax.swing.JOptionPane`. The text says the server has not answered yet, that the result will not be shown if the window closes now, and asks whether to close anyway. Anything other than `YES_OPTION` keeps the window open, including dismissing the question with its own close button (`CLOSED_OPTION`). That is the safe reading.

When the user does confirm, the frame should not carry the stale waiting state into its next showing. `WindowRegistry.getFrame` probably hands out the same instance again, so a frame closed mid-request would otherwise reopen with a wait cursor. Its Submit button could also still be disabled, with no reply ever coming to enable it. Before allowing the close, `confirmClose` therefore calls `setBusy(false)` and `panel.setSubmitEnabled(true)`. That second call is the same one `createWHGroupFailed` already uses to give the user their button back.

A reply may arrive while the question is open. Replies probably reach the frame on the event thread, which keeps running while the modal dialog waits. In that case `setBusy(false)` runs in the middle, and the outcome dialog appears as usual. If the user then answers No, the window simply stays open with the result shown. If they answer Yes, the extra `setBusy(false)` and `setSubmitEnabled(true)` are harmless. No path leaves the window open but deaf, or closed with a stale state.

Two examples. Today, with a create pending after `setBusy(true)`, a click on the close button disposes the dialog right away. `windowClosed` removes "WarehouseMaster", and the later success broadcast finds no listener, so the user sees nothing. With the new lines the same click finds `busy` true. The user is asked, and answering No leaves the dialog open; the following `createWHGroupSucessfull` shows "Warehouse Master has Successfully Created" and clears the form. In the second example nothing is pending because `busy` is false. `confirmClose` returns true at once and the dialog disposes exactly as it does now, with no extra question.

Comments have to follow the behaviour. The class Javadoc says the window listens while it is open; I add that closing during a pending reply is confirmed first. The comment above the `WindowAdapter` now explains why the close is guarded. The `setBusy` Javadoc mentions that the flag also decides whether closing needs confirmation. The `showResult` path needs no change, since it already calls `setBusy(false)` and so clears the flag for modifies.

Nothing callers rely on changes shape. The constructor signature, `populateForm`, `showResult`, `setBusy` and the three listener methods keep their names and parameters. `WarehouseMessageHandler` can still fetch the frame and call `showResult` with the response code. `isBusy()` is an addition only. No message text sent to the server and no listener key changes.

A test should pin down three things. After `setBusy(true)`, `isBusy()` is true, and `setBusy(false)` or `showResult(...)` makes it false. The default close operation is now `DO_NOTHING_ON_CLOSE`. A `windowClosing` event with `busy` false disposes the frame and removes the "WarehouseMaster" key. The confirmation branch is modal and harder to drive headless. It is enough to check that a frame made busy and then closed through a confirmed path comes back not busy.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import com.as.client.asui.common.AppContext;
@@ -14,11 +15,17 @@
 
 /**
  * Window hosting the warehouse master form. While it is open it listens for the server's replies
- * to warehouse create and modify requests.
+ * to warehouse create and modify requests. Closing it while a reply is still due is confirmed
+ * first, because the reply would not be shown once the window is closed.
  */
 public final class WarehouseFrame extends JDialog implements WarehouseListener {
 
 	private WarehouseMasterPanel panel = null;
+
+	/**
+	 * True between setBusy(true) and setBusy(false), that is while a reply is still due.
+	 */
+	private boolean busy = false;
 
 	public WarehouseFrame(WarehouseMessageHandler handler) {
 
@@ -26,15 +33,22 @@
 		super(AppContext.getInstance().getMainFrame());
 		panel = new WarehouseMasterPanel(handler, this);
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setContentPane(panel);
 		setTitle("Warehouse Master");
 		// The listener key is registered on open and removed on close, so replies only reach a
-		// window that the user sees.
+		// window that the user sees. For that reason a close is confirmed while a reply is due.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				AppContext.getInstance().getWarehouseListeners().put("WarehouseMaster", WarehouseFrame.this);
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmClose()) {
+					dispose();
+				}
 			}
 
 			@Override
@@ -43,6 +57,27 @@
 			}
 		});
 		pack();
+	}
+
+	/**
+	 * Asks before closing while a request still waits for its reply. If the user closes anyway,
+	 * the waiting state is dropped so the window opens clean next time.
+	 *
+	 * @return true if the window may close
+	 */
+	private boolean confirmClose() {
+		if (!busy) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The server has not yet answered the last request.\nIf the window is closed now, the result will not be shown.\nClose anyway?",
+				"Warehouse Master", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		setBusy(false);
+		panel.setSubmitEnabled(true);
+		return true;
 	}
 
 	public final void populateForm(boolean isEdit, Warehouse warehouse) {
@@ -58,10 +93,19 @@
 	}
 
 	/**
-	 * Shows the wait cursor while a create request is on its way to the server.
+	 * Shows the wait cursor while a create request is on its way to the server. The same flag
+	 * decides whether closing the window has to be confirmed.
 	 */
 	public final void setBusy(boolean busy) {
+		this.busy = busy;
 		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * @return true while a request still waits for the server's reply
+	 */
+	public final boolean isBusy() {
+		return busy;
 	}
 
 	/**
